Debug, info and warning logging does its full work even when nobody receives the message. The text is formatted although no Timber tree is planted and no app layer exists, and the app layer factory is asked again on every trace, even once its service is already held. These calls sit on busy paths, so that cost should go. When there is no receiver, such a call should cost next to nothing. It is acceptable that a malformed pattern then goes unnoticed. Whenever there is a receiver, the texts, tags and order must stay as they are. Error and WTF messages should still always be formatted.

Each of logW, logI and logD starts by calling formatMessage, then hands the result to Timber under the caller's tag, then passes it to logApp. Nothing checks beforehand whether either destination will do anything with the text. If no tree is planted, the Timber call reaches nobody. If there is no app layer either, logApp finds no service and writes nothing. The string has been built and is thrown away.

There is a second, smaller cost in the trace helpers. Both logApp and logErrorApp call the factory's instance() as their first statement, and only then test whether mBaseServicesMgmt is null. Once the field is filled, the returned layer is never looked at, yet the factory is still asked on every message. The comment says the cached instance is reused once found, which is true of the service but hides that the lookup is not saved.

Take logD("Scan", "%d items", 3) with no trees and no app layer. Today formatMessage runs first and presumably yields "3 items"; Timber gets it and has nobody to give it to; logApp asks the factory, gets null, and returns. With the new check, the tree count is zero and the service lookup yields null, so the method returns before formatMessage is reached. The varargs array is still allocated at the call site, and one factory lookup remains, but the formatting is gone.

Now take the same call with no trees but with an app layer present. Today the trace receives the tag "Scan" and the formatted text, and it must receive exactly that afterwards. The check finds the service, fills the field, and lets the call through. When logApp then runs, it gets the held service from a null test alone. From the second such message on, the factory is not asked at all, whereas today it is asked every time.

The condition has to cover both destinations. Testing only the Timber side would silence the app layer's trace in a build that plants no tree, and that is probably the very build where the trace matters most. Testing only the service would lose the Timber output before the app layer comes up. So a message is dropped only when the tree count is zero and the service is absent.

I ask Timber first and let the or short-circuit. With a tree planted, the check costs one count and the service lookup still happens where it does today, after Timber has the message. That keeps the order of the two destinations, and it means a lookup that misbehaves cannot keep a message from Timber when a tree is there to take it. Looking the service up at the top of every method would be simpler to read but would shift that order for no gain.

The absence of a service must not be remembered. The layer can appear after the first few messages, and today the lookup is repeated until it does. I keep that: only a found service is held, and a missing one is looked for again on the next message. For the same reason I do not compute the answer to whether anyone listens once and store it, since trees can be planted or uprooted at any time as well.

The lookup is now needed in three spots: the two trace helpers and the check. The helpers already carry the same block twice, so I would rather have one private method that returns the held service or tries to find it, with the factory call inside the null branch. The helpers then shrink to a local variable, a null test and their own write call. The comment on logErrorApp says whichever helper runs first fills the field for both; since the check can now fill it too, that comment needs rewording.

I limit the early return to warning, info and debug. Those are the levels that get called in volume, while errors and WTF messages should be rare, so guarding them saves little. Leaving them alone also keeps their behaviour the same in every situation, including an exception from a bad pattern. They still gain from the cheaper lookup, since they trace through the same helpers.

There is one difference a caller can notice. If a debug pattern does not fit its arguments, say "%d" with a string, formatting probably throws today even when nobody listens. With the check it throws only when there is a receiver. The same goes for an argument whose toString has a side effect. I consider that the natural price of not formatting, and a logger that throws over a message nobody gets is no loss. It does mean that such mistakes show up only where a tree is planted or the layer exists.

Some cost stays out of reach. If a tree is planted but ignores debug messages, the text is still built, because the tree count does not say which levels a tree accepts. I also rely on Timber's treeCount(), so the version the build uses has to be checked for it. The app module creates the logger with new UILogger(), so the class keeps needing no constructor arguments, and the held service stays per instance as it is now.

Tests should pin down four cases for the three guarded levels. With no tree and no layer, an argument whose toString counts its calls must stay at zero. With only a tree, and with only a layer, the formatted text and the tag must arrive. With a layer that appears after the first message, the second message must reach the trace. A further test should check that the factory is not asked again once a service has been found, for logE as well as for the plain trace.

@@ -3,7 +3,8 @@
  * tag, and copying it to the app layer's trace when that layer exists. The app layer's
  * BaseServicesMgmt is looked up lazily and cached in one field shared by both trace helpers. Only
  * logE goes to the error trace with its exception; every other level, including both WTF variants,
- * uses the plain trace.
+ * uses the plain trace. The frequent levels logW, logI and logD return before formatting when no
+ * Timber tree is planted and no app layer exists.
  */
 package com.telnedex.boingowifi.utils;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void logW(String tag, String message, Object... args) {
+        if (!hasReceiver()) {
+            return;
+        }
+
         String messageString = formatMessage(message, args);
         Timber.tag(tag).w(messageString);
         logApp(tag, messageString);
@@ -37,6 +42,10 @@
 
     @Override
     public void logI(String tag, String message, Object... args) {
+        if (!hasReceiver()) {
+            return;
+        }
+
         String messageString = formatMessage(message, args);
         Timber.tag(tag).i(messageString);
         logApp(tag, messageString);
@@ -44,6 +53,10 @@
 
     @Override
     public void logD(String tag, String message, Object... args) {
+        if (!hasReceiver()) {
+            return;
+        }
+
         String messageString = formatMessage(message, args);
         Timber.tag(tag).d(messageString);
         logApp(tag, messageString);
@@ -85,34 +98,45 @@
      * @param message The message formatted string
      */
     private void logApp(String tag, String message) {
-        // Until the factory returns a layer, nothing is traced and the lookup is repeated on every
-        // call; once found, the cached instance is reused.
-        TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
+        BaseServicesMgmt baseServicesMgmt = findBaseServicesMgmt();
+        if (baseServicesMgmt != null) {
+            baseServicesMgmt.writeTrace(tag, message);
+        }
+    }
+
+    /**
+     * Tells whether a message would reach anyone, so that callers can skip formatting otherwise.
+     * The answer is not stored, since trees and the app layer can appear at any time.
+     */
+    private boolean hasReceiver() {
+        // Timber is asked first: with a tree planted, the app layer lookup is left to logApp.
+        return Timber.treeCount() > 0 || findBaseServicesMgmt() != null;
+    }
+
+    /**
+     * Returns the cached BaseServicesMgmt, or looks it up while none has been found yet
+     *
+     * @return The BaseServicesMgmt, or null if the BAL is not available
+     */
+    private BaseServicesMgmt findBaseServicesMgmt() {
+        // Until the factory returns a layer, the lookup is repeated on every call; once found, the
+        // cached instance is returned without asking the factory again.
         if (mBaseServicesMgmt == null) {
+            TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
             if (appLayer != null) {
                 mBaseServicesMgmt = appLayer.getBaseServicesMgmt();
             }
         }
-
-        if (mBaseServicesMgmt != null) {
-            mBaseServicesMgmt.writeTrace(tag, message);
-        }
+        return mBaseServicesMgmt;
     }
 
     /**
-     * Uses the same lazy lookup and shared cache as logApp, so whichever helper runs first fills
-     * mBaseServicesMgmt for both.
+     * Uses the same lookup and cache as logApp, but writes to the error trace.
      */
     private void logErrorApp(Exception exception, String tag, String message) {
-        TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-        if (mBaseServicesMgmt == null) {
-            if (appLayer != null) {
-                mBaseServicesMgmt = appLayer.getBaseServicesMgmt();
-            }
-        }
-
-        if (mBaseServicesMgmt != null) {
-            mBaseServicesMgmt.writeErrorTrace(exception, tag, message);
+        BaseServicesMgmt baseServicesMgmt = findBaseServicesMgmt();
+        if (baseServicesMgmt != null) {
+            baseServicesMgmt.writeErrorTrace(exception, tag, message);
         }
     }
 }
